The publish editor already tells the preview screen whether the user is saving a draft, but the preview ignores that choice. It always treats the article as a real submission. The toolbar says 发布 and the header shows a view count. The article is sent with the draft flag forced to false, and success opens the publish-result page. A user who meant to save a draft ends up publishing.

The preview should honour the draft choice. In draft mode, the toolbar and header should say it is a draft, and the article should be saved as a draft. Success and failure messages should speak of saving a draft, and the published-article result page should not open. Non-draft publishing must behave exactly as it does today.

Today initView reads the title, subtitle, resource id and item list from the intent's extras. The draft field is handled differently: it is set to the constant false instead of being read. runActivity does put a "draft" extra into the intent, and the publish editor calls it with its own draft value. That value is therefore carried across and then thrown away. Later, uploadImageFinish passes draft to mPresenter.addArticle, so every submission goes out as a non-draft. If the editor passes true, the article is still published.

This is the cause of the gap, and the fix starts there. The field should be read with intent.getBooleanExtra("draft", false). The default false keeps the no-extras case unchanged, which the existing comment describes: every field keeps its default of null or false, and the publish button stops at the empty-list check. A caller that passes draft as false gets the same value it gets today. Only a true value behaves differently, and that difference is the point of the task.

Reading the flag correctly would already make addArticle receive the right value. The screen itself, though, would still look and talk like a publish. The toolbar would say "预览"/"发布". The header would show "0 浏览 · " plus the time. On success the toast would say "投稿成功！" and PublishResultActivity would open with res.resourceId and res.detailUrl. That page shows a published article, which a draft is not. So the feature has to reach every user-facing place that names the action.

For the toolbar, I keep the existing setToolBarTitle("预览") and setToolBarRightTitle("发布") calls at the top of initView, and only override them after the intent is read, when draft is true. The other option is to move the first calls below the intent parsing. But the signature request and the right-button background are set between them, and I would rather not reorder calls whose side effects I have not checked. Calling the two setters a second time probably just replaces the text. In draft mode the title becomes "草稿预览" and the button becomes "保存草稿".

The header comment says it imitates a published article with a view count of zero. A draft has no readers, so a view count is misleading there. I compute the formatted time once with the same Utils.formatDate call and the same pattern. Then I choose the prefix: "草稿 · " for a draft, "0 浏览 · " otherwise. For a non-draft preview at 2024-05-01 10:00:00 the text stays "0 浏览 · 2024-05-01 10:00:00". For a draft it becomes "草稿 · 2024-05-01 10:00:00". The comment above it has to be extended so it does not claim that every preview shows a view count.

The validation in the click listener stays as it is for both modes. A draft still needs at least one item and a title, because the same addArticle call carries them and the server probably still requires a title. Relaxing that would be a separate decision. The upload step and uploadImageFinish are also the same for both modes. Images have to be uploaded before either a draft or a published article can refer to them, and the count check and index matching do not depend on draft.

addArticleRst needs a mode split. On success in draft mode it shows "草稿保存成功！" and does not start PublishResultActivity. It still posts EVENT_FINISH_PUBLISH_ACTIVITY, so the editor that launched the preview probably closes the same way it does after publishing. The draft has been stored, and leaving the editor open would invite a second save. Because the draft branch never touches res, a draft response that carries no detail URL, or no result object at all, cannot cause trouble there. On failure, the server's msg is still preferred. When msg is empty, the fallback becomes "草稿保存失败！" in draft mode and stays "投稿失败！" otherwise. hideLoading at the start and finish at the end run in both modes, as before, so the comment about the preview closing after either outcome stays true.

I also update the class-level comment so it lists the draft flag among the values initView reads. I add a short comment on the draft field stating where the value comes from and that it defaults to false. The other field comments and the comments in uploadImageFinish stay accurate, because nothing in that path changes.

Some edge cases to check. An intent with no extras leaves draft false, so the screen looks exactly as it does now. An intent whose extras lack the "draft" key, such as a test that builds the activity with only a title and list, also gets false through the default. When draft is true but the upload fails, the existing error texts about uploading images appear. They mention only images, so they read correctly in both modes. ossSignResult is unaffected.

A test should pin down several things. Starting the preview with "draft" true should give the button text "保存草稿" and a header starting with "草稿 · ". Feeding addArticleRst a successful result in draft mode should start no PublishResultActivity, should still post the finish event, and should finish the activity. A failed result with an empty msg should show "草稿保存失败！". The current non-draft case should stay unchanged: "发布", "0 浏览 · ", "投稿成功！" plus the result page. Ideally there is also a check that addArticle receives true when the extra is true, which today it never does.

@@ -1,7 +1,8 @@
 /*
  * Previews an article before publishing it and runs the publish steps. initView reads the title,
- * subtitle, resource id and PublishBean list from the intent and shows them as a header, rows and
- * a footer; it also asks the presenter for an OSS signature. The toolbar's right button checks the
+ * subtitle, resource id, draft flag and PublishBean list from the intent and shows them as a
+ * header, rows and a footer; in draft mode the article is saved as a draft instead of being
+ * published. It also asks the presenter for an OSS signature. The toolbar's right button checks the
  * input and then uploads every image. uploadImageFinish writes the uploaded URLs and sizes back
  * into the beans and calls addArticle, and addArticleRst reports the outcome and closes the
  * screen. The loading indicator shown before the upload stays up until one of these steps ends the
@@ -57,6 +58,10 @@
     private String title;
     private String title2;
     private String mResourceId;
+    /**
+     * Whether the article is saved as a draft instead of being published. Taken from the intent's
+     * "draft" extra; false when the extra is absent.
+     */
     private boolean draft;
     private OssSignResponse mOssSignResponse;
 
@@ -96,8 +101,13 @@
             title = intent.getStringExtra("title");
             title2 = intent.getStringExtra("title2");
             mResourceId = intent.getStringExtra("mResourceId");
-            draft = false;
+            draft = intent.getBooleanExtra("draft", false);
             previewBeanArrayList = intent.getParcelableArrayListExtra("previewBeanArrayList");
+        }
+        // In draft mode the toolbar names the action as saving a draft instead of publishing.
+        if (draft) {
+            setToolBarTitle("草稿预览");
+            setToolBarRightTitle("保存草稿");
         }
         setOnRightListener(new View.OnClickListener() {
             @Override
@@ -136,8 +146,10 @@
             rl_title2.setVisibility(View.GONE);
         }
         // The header imitates a published article, showing a view count of zero and the current
-        // time formatted as yyyy-MM-dd HH:mm:ss.
-        timeTv.setText("0 浏览 · " + Utils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        // time formatted as yyyy-MM-dd HH:mm:ss. A draft is labelled as such instead of showing a
+        // view count, since readers cannot see it.
+        String timeText = Utils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
+        timeTv.setText(draft ? "草稿 · " + timeText : "0 浏览 · " + timeText);
         mAdapter = new PreviewAdapter(null, this);
         mCommonRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -188,15 +200,21 @@
     public void addArticleRst(boolean result, PublishResultRes res, String msg) {
         hideLoading();
         // On success, the result screen opens with the new resource id and detail URL, and
-        // EVENT_FINISH_PUBLISH_ACTIVITY is posted for its subscribers. On failure, the server's
-        // message is shown, or a generic one when that message is empty.
+        // EVENT_FINISH_PUBLISH_ACTIVITY is posted for its subscribers. A saved draft only shows a
+        // toast and posts the event, since there is no published article to show. On failure, the
+        // server's message is shown, or a generic one for the current mode when that message is
+        // empty.
         if (result) {
-            ToastUtil.showLongToast(PreviewActivity.this,"投稿成功！");
-            PublishResultActivity.runActivity(PreviewActivity.this, res.resourceId, res.detailUrl);
+            if (draft) {
+                ToastUtil.showLongToast(PreviewActivity.this,"草稿保存成功！");
+            } else {
+                ToastUtil.showLongToast(PreviewActivity.this,"投稿成功！");
+                PublishResultActivity.runActivity(PreviewActivity.this, res.resourceId, res.detailUrl);
+            }
             EventBus.getDefault().post(new EventBusItem<Object>(EventConstant.EVENT_FINISH_PUBLISH_ACTIVITY));
         } else {
             if (TextUtils.isEmpty(msg)) {
-                ToastUtil.showLongToast(PreviewActivity.this,"投稿失败！");
+                ToastUtil.showLongToast(PreviewActivity.this, draft ? "草稿保存失败！" : "投稿失败！");
             }else{
                 ToastUtil.showLongToast(PreviewActivity.this,msg);
             }
